The azan screen ignores other audio. It forces the music stream volume and starts playing without asking the system for audio focus. An incoming phone call, a navigation prompt or another app's music therefore overlaps the recitation, and music the user was playing keeps going underneath it. The azan should cooperate with the rest of the device. It should pause while a call or other brief interruption has the audio and resume afterwards. It should soften under short prompts, and stop if another app takes over for good. If audio is blocked when the screen opens, it should wait instead of playing over a call. Other apps should get the audio back once the azan ends.

Today `onCreate` prepares the `MediaPlayer` and calls `start()` immediately after `prepare()`, inside the same try block. Nothing asks the `AudioManager` for focus, and no `OnAudioFocusChangeListener` exists. Other players on the device are never told that the azan wants the speaker. An incoming call does not make the azan yield either. The only interaction with the audio system is through stream volume: `originalVolume` is read, STREAM_MUSIC is set to the per-prayer level (or 0 in silent mode), and `stopPlayer` writes `originalVolume` back.

The result is that two sources play at once. If a music app was playing when the prayer fired, it keeps playing at the volume the azan just imposed on the shared music stream. If a call comes in 40 seconds into the recitation, the player keeps running and the ticker keeps advancing lines. When the call ends, the azan has moved on or finished. The user has lost the part that was drowned out.

I want the normal focus protocol. Before starting, the activity requests focus on STREAM_MUSIC. I pick AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN on purpose. The azan lasts a few minutes, and a transient request tells a well-behaved music app to pause and resume by itself when focus comes back. A permanent request would make it stop for good. The focus is abandoned in `stopPlayer`, after the stream volume has been restored. That way any app that resumes does so at the user's original level and not at the azan's level.

The listener handles the four usual cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or a voice assistant, I pause the player if it is playing and remember that with a flag, so only a pause caused by focus is undone later. On AUDIOFOCUS_GAIN I clear ducking, reapply the gain and restart the player if that flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the gain instead of pausing. On AUDIOFOCUS_LOSS another app has taken the audio for good. There is no play button on this screen, so I call `finish()`, exactly as the completion listener does. `onDestroy` then runs `stopPlayer`, which releases the player, restores the volume and abandons focus.

Ducking needs a small change to how gain is tracked. The mute listener and the silent-prayer setup both call `setVolume` with fixed values. Once a duck can come and go in the middle of playback, the code has to know the gain the user wants in order to come back to it. I keep that in a `playerGain` field, 0 for a silent prayer or after muting and 1 after unmuting. A single `applyPlayerGain` helper multiplies it by `DUCK_GAIN` (0.2) while ducked. With a normal prayer the gain goes from 1 to 0.2 during a short prompt and back to 1 afterwards. For a silent prayer (notification ids 1 and 2) it is 0 × 0.2 = 0 and stays inaudible, which matches today's behaviour.

The mute listener keeps its visible behaviour. The icon and `isMuted` flip on every tap, and unmuting still sets full gain and overrides a silent prayer's zero gain. One thing changes: the chosen gain is now remembered even when a tap lands while the player is not playing. Before this change a tap could only happen while playing or after playback failed to prepare, so the old rule of changing gain only while playing did no harm. With pauses for focus, a user might tap mute during a call. If only the icon changed, the azan would resume at the wrong gain, out of step with the icon. So the field is always updated, and the gain is applied to the player now if it is playing, or when playback starts or resumes. I rewrite the listener's doc comment to say this.

The hardest case is a refused request. During an active phone call the request usually returns AUDIOFOCUS_REQUEST_FAILED, and no listener callback will follow. Starting anyway would bring back the problem I am fixing, and finishing the activity would silently skip the azan. I set a `waitingForFocus` flag instead and let the existing one-second ticker retry the request. `advanceAzanText` already runs every second on the UI thread, so I add an early branch there. While waiting, it calls the start helper and returns without touching the text logic. When the call ends, the next tick gets focus and playback starts from the beginning, with the first line already on screen. The user can still back out at any time. `stopPlayer` shuts the scheduler down and clears the flags, so no retries leak.

To make this possible, `start()` moves out of the try block. The try now only sets the data source, installs the completion listener and prepares. A `playerPrepared` flag records success. If preparation throws `IOException`, the flag stays false. The start helper then refuses to request focus or call `start()`, so a broken file still leaves the screen up without sound, as the existing comment says. It also does not take focus away from other apps for nothing.

The start helper does the request and applies the current gain before `start()`. It logs unexpected exceptions to Crashlytics, like the rest of the file does. `hasAudioFocus` is set only on a granted request, and `abandonAudioFocus` checks it. `stopPlayer` runs from both `onBackPressed` and `onDestroy`, and the second call abandons nothing. For sound type 0, nothing was ever requested.

Other parts stay as they are. The silent-ringer rule for stream volume, the per-prayer volume default of a third of the maximum, the vibration pattern for id 2, the URI choice between the bundled raw resource and the azan directory, and the cue parsing are untouched. The class comment and the comments about the completion listener and the ticker now mention focus, because they would otherwise describe an incomplete lifecycle.

On ordering: the start helper runs before the scheduler is created. If focus is refused at that point, the flag is set and the first tick 200 ms later retries. The ticker's self-shutdown after the last line only happens while playing, so it cannot cut off a pending retry. While paused for focus, `advanceAzanText` already does nothing because `isPlaying()` is false. `currentIndex` stays put, and after resume the position continues from where it was, so lines keep matching the audio. For example, with cues {0, 12000, ...} and a pause at position 8000, the second line still appears at about 12000 of audio time, not 4 seconds after the call ends.

The focus callbacks arrive on the main looper because the request is made from the main thread without a handler, so touching the player there is safe. After AUDIOFOCUS_LOSS I leave `hasAudioFocus` true on purpose, so `stopPlayer` still calls `abandonAudioFocus` and the listener comes off the system's stack.

A Robolectric test should pin down several cases. A granted request starts playback. A refused request leaves the player stopped until a later tick gets focus. A transient loss pauses, and gain resumes at the same position. A duck gives gain 0.2 for a normal prayer and 0 for a silent one. A permanent loss finishes the activity. Calling `stopPlayer` twice abandons focus once and restores `originalVolume` once. Finally, muting during a focus pause is honoured when playback resumes.

@@ -2,10 +2,13 @@
  * Plays the azan for a prayer on a full-screen activity that can appear over the lock screen,
  * showing the recitation text line by line in step with the audio. onCreate looks up the sound for
  * the prayer's notification id, parses its cue times and loads the text lines from the azan.txt
- * asset. It then sets the music stream volume, starts the MediaPlayer and starts a one-second
- * ticker that calls advanceAzanText on the UI thread. The activity finishes when playback
- * completes or when the sound type is 0, and stopPlayer saves nothing but undoes what onCreate set
- * up.
+ * asset. It then sets the music stream volume, prepares the MediaPlayer, starts it once transient
+ * audio focus is granted and starts a one-second ticker that calls advanceAzanText on the UI
+ * thread. Playback pauses while another app briefly holds the focus (a call, for example), is
+ * ducked under short prompts and resumes when focus returns; if focus was refused at start, the
+ * ticker keeps asking for it. The activity finishes when playback completes, when another app
+ * takes the focus for good or when the sound type is 0, and stopPlayer saves nothing but undoes
+ * what onCreate set up, including giving the focus back.
  */
 package com.calrirel.pical;
 
@@ -72,23 +75,84 @@
     boolean isMuted = false;
 
     /**
-     * Toggles the flag and the icon on every tap, but changes the player's gain only while it is
-     * playing. Unmuting sets gain to full (1, 1), which also overrides the zero gain of a silent
+     * Gain the screen asks for: 0 for a silent prayer or after muting, 1 after unmuting. Ducking
+     * scales what reaches the player without changing this value.
+     */
+    float playerGain = 1f;
+    /**
+     * Fraction of playerGain kept while another app briefly plays over the azan.
+     */
+    static final float DUCK_GAIN = 0.2f;
+    boolean ducked = false;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * Set when the focus request was refused (for example during a call); the ticker retries it.
+     */
+    boolean waitingForFocus = false;
+    boolean hasAudioFocus = false;
+    boolean playerPrepared = false;
+
+    /**
+     * Pauses on a transient loss and resumes on gain, ducks when allowed, and closes the screen
+     * when another app takes the audio for good; onDestroy then runs stopPlayer.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyPlayerGain();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedForFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        finish();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked = false;
+                        applyPlayerGain();
+                        if (pausedForFocus && mediaPlayer != null) {
+                            pausedForFocus = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Toggles the flag, the icon and the wanted gain on every tap. The gain reaches the player at
+     * once while it is playing, and otherwise when playback starts or resumes after a focus
+     * pause. Unmuting sets gain to full (1, 1), which also overrides the zero gain of a silent
      * prayer.
      */
     View.OnClickListener muteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!isMuted) {
+                playerGain = 0f;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(0, 0);
+                    applyPlayerGain();
                 }
                 muteButton.setImageDrawable(muteIcon);
                 isMuted = true;
             }
             else {
+                playerGain = 1f;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(1, 1);
+                    applyPlayerGain();
                 }
                 muteButton.setImageDrawable(unmuteIcon);
                 isMuted = false;
@@ -97,15 +161,67 @@
     };
 
     /**
-     * Stops the text ticker, frees the player and sets STREAM_MUSIC back to the level read before
-     * playback. It runs from both back and destroy; on a second call, or when no player was made
-     * (sound type 0), the release and the restore are skipped because the field is null.
+     * Sends playerGain to the player, scaled by DUCK_GAIN while another app is ducking us.
+     */
+    private void applyPlayerGain() {
+        if (mediaPlayer == null)
+            return;
+        float gain = ducked ? playerGain * DUCK_GAIN : playerGain;
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other players pause and pick up again when
+     * the azan gives it back, then starts the prepared player. When the request is refused the
+     * player stays stopped and waitingForFocus lets the ticker try again.
+     */
+    private void startPlaybackWithFocus() {
+        if (mediaPlayer == null || !playerPrepared)
+            return;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                waitingForFocus = true;
+                return;
+            }
+            hasAudioFocus = true;
+            waitingForFocus = false;
+            applyPlayerGain();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Gives the focus back once; later calls do nothing.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Stops the text ticker, frees the player, sets STREAM_MUSIC back to the level read before
+     * playback and then gives up audio focus, so other apps resume at the user's level. It runs
+     * from both back and destroy; on a second call, or when no player was made (sound type 0),
+     * the release and the restore are skipped because the field is null, and the focus is only
+     * given up if it was granted.
      */
     private void stopPlayer() {
         try {
             if (scheduler != null)
                 scheduler.shutdownNow();
 
+            waitingForFocus = false;
+            pausedForFocus = false;
+
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -114,6 +230,8 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             }
 
+            abandonAudioFocus();
+
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -124,9 +242,14 @@
      * Called about once a second. It moves to the next line only when playback has reached that
      * line's cue, at most one line per tick. Example: with timings {0, 12000, ...} and position
      * 12400, currentIndex goes from 0 to 1 and the new line animates in. Once the last line is
-     * shown, the ticker shuts itself down.
+     * shown, the ticker shuts itself down. While the focus request is still refused, each tick
+     * only asks again and leaves the text alone.
      */
     private void advanceAzanText() {
+        if (waitingForFocus) {
+            startPlaybackWithFocus();
+            return;
+        }
         if (scheduler != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 if (timings != null) {
@@ -257,8 +380,10 @@
             mediaPlayer.reset();
             // This is player gain, not stream volume: the stream is still set below, but this
             // player stays inaudible until unmuted.
-            if (silentPrayer)
-                mediaPlayer.setVolume(0, 0);
+            if (silentPrayer) {
+                playerGain = 0f;
+                applyPlayerGain();
+            }
 
             boolean playInSilent = AppPrefs.getBooleanPref(this, AppPrefs.PREF_PLAY_AZAN_IN_SILENT, false);
             // In silent ringer mode the music stream is zeroed unless the play-in-silent
@@ -293,21 +418,25 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Ending playback closes the screen, and onDestroy then runs stopPlayer to
-                        // restore the volume.
+                        // restore the volume and give the audio focus back.
                         finish();
                     }
                 });
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                playerPrepared = true;
             } catch (IOException e) {
-                // A missing or unreadable file leaves the screen up without sound.
+                // A missing or unreadable file leaves the screen up without sound, and no focus
+                // is taken from other apps.
                 e.printStackTrace();
             }
+            if (playerPrepared)
+                startPlaybackWithFocus();
             // The first line is shown at once; later lines come from the ticker.
             azanTextView.setText(azanTexts[currentIndex]);
 
             // A single-thread scheduler starts after 200 ms and waits 1000 ms between runs. Each
-            // run hops to the UI thread because advanceAzanText touches views.
+            // run hops to the UI thread because advanceAzanText touches views and the player, and
+            // it also retries a refused focus request there.
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleWithFixedDelay(new Runnable() {
                                                  public void run() {
